One slow answer from the server is enough to put the game rules screen into its error state, although a timeout is often gone a moment later. A caller of fetchGameRule should be able to ask for a number of further tries after a timeout, with a growing pause between them, while the state stays loading. Existing calls, and failures other than timeouts, should behave as now.

Today fetchGameRule sets the state to Loading, runs fetchGameRulesUseCase once, and hands any failure straight to catch. There a SocketTimeoutException becomes the "Can not reach server" error immediately. The code already singles timeouts out from other failures, but only to choose a message. A caller who would rather wait a little longer has no way to say so, and can only call again after the error has been published.

I want the number of further tries to be the caller's choice, so it becomes a second parameter with a default of 0. The game rules screen calls fetchGameRule(context), and that call keeps compiling and still makes a single request. The repetition belongs between the use case and catch: retryWhen sees the failure first, and only what it declines to repeat reaches the existing error handling. Looping around the whole launch block would set Loading again on every round and would need its own bookkeeping. Retrying inside catch would be worse, since by then the upstream flow is finished.

Take a server that times out on every request. Under the present lines the first timeout gives "Can not reach server". With timeoutRetries at 2, attempt is 0 at the first timeout, so the code waits 1000 ms and asks again; at the second it is 1, and the wait is 2000 ms; at the third it is 2, the comparison 2 < 2 is false, and the same error appears after three requests. If only the first request times out, the present code ends in the error, while the new code stays in Loading through the one-second pause and passes the second response on. With the default, 0 < 0 is false at once, so neither a pause nor a repeat happens. A negative value acts the same way.

Only SocketTimeoutException is repeated. Other failures probably include things like a bad response format, where asking again is just a delay, so they go to catch on the first occurrence. I also leave the connectivity test where it is, once at the start. Repeating it before every attempt would mean holding the Context inside the coroutine for the length of the pauses. If the connection drops meanwhile, the next attempt fails and is reported like any other failure. The pause is a suspending delay inside viewModelScope, so clearing the view model ends the waiting too.

One assumption needs checking: the flow from the use case has to issue a fresh request each time it is collected, which is probably so but decides whether repeating helps at all. A test with virtual time and a fake use case should pin down the number of requests for 0 and 2 retries, the Loading state during the pauses, the final error text, and that a different exception leads to exactly one request.

@@ -17,10 +17,12 @@
 import java.net.SocketTimeoutException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,13 +37,36 @@
         _gameRuleState.asStateFlow()
 
 
-    fun fetchGameRule(context: Context) {
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
+
+    /**
+     * Loads the game rules and publishes the outcome in [gameRuleState].
+     *
+     * A request that times out can be repeated before the error is published. The state stays
+     * loading meanwhile, and the pause before each further try is one [RETRY_DELAY_MILLIS]
+     * longer than the one before it. Any other failure is published at once.
+     *
+     * @param context used only to test for a network connection, once, before the first try
+     * @param timeoutRetries how many further tries may follow a timeout; none by default
+     */
+    fun fetchGameRule(context: Context, timeoutRetries: Int = 0) {
         if (context.isConnectedToNetwork().not()) {
             _gameRuleState.update { NetworkResponse.Error("You are not connected to any network") }
         } else {
             viewModelScope.launch {
                 _gameRuleState.update { NetworkResponse.Loading() }
                 fetchGameRulesUseCase()
+                    .retryWhen { cause, attempt ->
+                        // attempt counts from 0, so it equals the number of retries already made
+                        if (cause is SocketTimeoutException && attempt < timeoutRetries) {
+                            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     .catch {
                         if (it is SocketTimeoutException) {
                             _gameRuleState.update { NetworkResponse.Error("Can not reach server") }
